Our form posts only accept a body that is already one finished string, so every caller has to join and percent-escape its own fields. Base64 image data is full of plus signs, and a single unescaped one reaches the server as a space and spoils the picture. Callers should be able to hand over plain field names and values and have them sent correctly escaped. Posts that pass a ready-made string must keep working exactly as they do.

The short `post` takes `params` as a String and hands it on untouched under the content type `application/x-www-form-urlencoded`. That label is a promise about the body: names and values are escaped, pairs are joined with an ampersand. Nothing in `post` keeps the promise or even mentions it, and the class comment only says that the body is sent form-encoded, which can easily be read as "this class does the encoding". The callers I know of, in the recognition service and the API request class, each pass a finished string, so they presumably do the escaping on their own.

The mistake is quiet when it happens. Take an image field whose Base64 text is `ab+/=`. Joined by hand without escaping, the body is `image=ab+/=`, and a form decoder turns the plus into a space, so the server gets `ab /=`. With the fields handed over as a map, the body becomes `image=ab%2B%2F%3D`, which decodes back to `ab+/=`. Free text suffers in the same way: a `text` value of `a&b=c` sent raw splits into two fields, `text` with the value `a` and `b` with the value `c`, whereas escaped it goes out as `text=a%26b%3Dc` and stays one field.

I don't want to escape inside the existing `post`. It receives one flat string, so it can no longer tell a separator from an ampersand that belongs to a value, and a caller that already escapes correctly would have its percent signs escaped a second time. The structure has to arrive intact, which means a separate entry point taking a `Map<String, String>`. I call it `postForm` instead of adding another `post` overload, because the two have opposite contracts, plain text against already escaped text, and the name should make that obvious at the call site.

`postForm` stays thin: it builds the body and goes through the short `post`, so the content type and the rule that a token already present in the URL is not appended again apply without being repeated. The joining and escaping live in `encodeForm`, which is public and takes the encoding as an argument, so a caller that needs another charset can build a body for it too. `URLEncoder` from the standard library does the escaping, and it writes a space as a plus, which is what this content type expects.

A few cases need a decision. A null value means the field is left out, which suits optional request parameters; an empty string is still sent as `name=`. The separator depends on whether anything has been written yet, not on the position in the map, so a skipped first field leaves no stray ampersand. An empty map gives an empty body. Order follows the map, so a caller that cares can pass a `LinkedHashMap`. Values must not be escaped beforehand, and the comments have to say so, since moving an existing caller over without dropping its own escaping would encode twice.

Tests can work on `encodeForm` alone, with no network: the two inputs above, a non-ASCII value in UTF-8, a null in first position, an empty value and an empty map. Decoding the result with `URLDecoder` and comparing it with the input is a good extra check for Base64 text.

@@ -6,15 +6,47 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Blocking HTTP POST helper for the Baidu AI (aip.baidubce.com) REST calls: the body is sent
- * form-encoded and the whole answer is returned as text.
+ * form-encoded and the whole answer is returned as text. {@link #postForm} escapes the fields
+ * itself; the methods that take {@code params} send that string as it is, so there the caller
+ * has to escape names and values beforehand.
  */
 public class HttpUtil {
 
     public static String post(String requestUrl, String accessToken, String params) throws Exception {
         return post(requestUrl, accessToken, "application/x-www-form-urlencoded", params);
+    }
+
+    /**
+     * Posts the given fields as a form. Names and values are plain text and must not be
+     * URL-encoded by the caller; a field whose value is null is not sent.
+     */
+    public static String postForm(String requestUrl, String accessToken, Map<String, String> form) throws Exception {
+        return post(requestUrl, accessToken, encodeForm(form, "UTF-8"));
+    }
+
+    /**
+     * Builds a form body (name=value pairs joined by &amp;) in the iteration order of the map.
+     * Everything is escaped, so Base64 data with '+', '/' and '=' arrives unchanged.
+     */
+    public static String encodeForm(Map<String, String> form, String encoding) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), encoding));
+            body.append('=');
+            body.append(URLEncoder.encode(field.getValue(), encoding));
+        }
+        return body.toString();
     }
 
     public static String post(String requestUrl, String accessToken, String contentType, String params) throws Exception {
